The shop screen always opens on the home tab. Screens that want to send the user straight to orders or recently viewed cannot do so. Callers should be able to pick the first tab with an optional int extra in the starting intent. Without the extra, or with an invalid value, the screen should still open on home.

Today onCreate adds the five tabs, A_TAB to E_TAB, and then calls setFragmentIndicator(0). The comment there explains that the TabHost starts on the first tab it was given, so the indicator and the host agree on tab 0. Nothing reads the starting intent, so every launch lands on home. A caller that wants the orders page has to open the screen and then change tabs some other way.

I want an optional int extra in the launching intent that holds the indicator index, 0 to 4. The extra uses the same numbering as onIndicate and as tabHost.getCurrentTab(), which onActivityResult already checks. I expose the key as a public constant, EXTRA_START_TAB, so callers do not have to repeat a bare string. After setupIntent I read the extra and call tabHost.setCurrentTab with it. I then pass the same value to setFragmentIndicator, so the indicator marks the tab the host actually shows. An index fits better than a tag string, because the indicator and onActivityResult both work with indexes. A bound constant of 5 keeps the range check readable.

Any value outside 0..4 falls back to 0, which is today's behaviour. Launches with no extra also keep today's behaviour, and that covers the existing intent in MainActivity and the Robolectric setup in the tab test. setCurrentTab(0) does nothing when the host is already on tab 0. For other indexes, the home activity is probably still created first, because adding the first tab makes it current. Only the requested tab ends up shown and marked. The comment above setFragmentIndicator has to say that the host and the indicator now agree on the chosen index rather than always on 0.

Two examples. An intent with start_tab set to 2 currently opens on home with indicator 0. With the change it opens on C_TAB, the orders page, with indicator 2. An intent with start_tab set to 7 opens on tab 0 in both cases. A test should build the activity with an intent carrying 2 and check that getCurrentTab() is 2. It should also check that 7 and -1 give 0.

@@ -33,6 +33,9 @@
 	private FragmentIndicator mIndicator;
 	private TabHost tabHost;
 	LocalActivityManager lam;
+	/** Optional int extra selecting the tab shown first, 0 (home) to 4 (recently viewed). */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final int TAB_COUNT = 5;
 	/**
 	 * Set in onCreate and not cleared in this class. newInstance returns null until the first
 	 * onCreate and afterwards returns the latest instance.
@@ -79,9 +82,15 @@
 		fourth_Intent = new Intent(ShopMainActivity.this, ShopMoreActivity.class);
 		fifth_Intent = new Intent(ShopMainActivity.this, ShopRecentActivity.class);
 		setupIntent();
-		// Tab 0 is marked in the indicator. The TabHost starts on the first tab it was given,
-		// A_TAB, so the two agree.
-		setFragmentIndicator(0);
+		// The TabHost starts on the first tab it was given, A_TAB. A valid EXTRA_START_TAB index
+		// moves it to that tab; any other value keeps tab 0. The indicator marks the same index,
+		// so the two agree.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
+		setFragmentIndicator(startTab);
 		FastLocation.getInstance().requestLocation(null);
 	}
 
